The confirm bean stores five numbered prices (COMMODITY_MONEY_PT1 to PT5) and five numbered integrals, but it offers no way to reach them by level and no way to work out what an order comes to. Each screen must write its own switch over the numbered getters and its own loop multiplying by ORDER_NUM, and these copies can drift apart. The bean should let callers read and write a numbered price or integral by level (1 to 5), reject any other level clearly, and give a row's order amount and integral, plus totals over all rows. ORDER_PTJE and GRADE_ID keep their current meaning.

Today RowsBean is a flat holder. It has five price fields, COMMODITY_MONEY_PT1 through COMMODITY_MONEY_PT5, and five integral fields, COMMODITY_INTEGRAL1 through COMMODITY_INTEGRAL5, each with its own getter and setter, plus ORDER_NUM and a stored ORDER_PTJE. The comments say this plainly: nothing picks one of the numbered values, and ORDER_PTJE is not computed from ORDER_NUM and the prices. The header comment says the class computes no amounts.

That leaves every caller holding the arithmetic. One adapter in the program already loops over the rows and adds up getCOMMODITY_MONEY_PT1() times getORDER_NUM(), with level 1 hard-coded into the loop. Any screen that needs a different level has to repeat the loop and add its own five-way choice among the numbered getters. The need is a bean that answers "what is the level-n price or integral of this row" and "what does the order come to at level n", written once and beside the fields it reads.

I am adding level-indexed accessors to RowsBean. moneyPtAt(int) and integralAt(int) return the numbered field for levels 1 to 5, and setMoneyPtAt and setIntegralAt write it. On top of these, orderAmountAt(int) gives the level price times ORDER_NUM and orderIntegralAt(int) gives the level integral times ORDER_NUM. The outer ConfirmBean gains sumOrderAmount(int) and sumOrderIntegral(int), which add these up over rows. Two public constants, MIN_LEVEL and MAX_LEVEL, hold 1 and 5, and one private static checkLevel enforces them. Because RowsBean is nested inside ConfirmBean, it can call checkLevel unqualified.

I considered a different approach: make the choice automatic from GRADE_ID, as the comment on COMMODITY_INTEGRAL hints. Nothing in this file says how GRADE_ID values map to the numbered fields, and the comments deliberately leave that choice to callers. Building in a mapping would invent a business rule. So the level is always an explicit argument, and the comments keep saying GRADE_ID is not consulted.

I also avoided no-argument methods whose names begin with "get" or "is". These beans are filled from server JSON and probably serialised again elsewhere. A property-style accessor such as getOrderAmount() could appear as a new property under a getter-based serialiser. Every new method takes a level argument or does not look like a bean getter, so the stored and transmitted shape stays the same. The existing uppercase accessors are untouched, and every current use of getRows, the constructors and the numbered getters compiles and behaves as before.

A level outside 1..5 throws IllegalArgumentException with a message that names the bounds and the bad value. I considered returning 0.0 or 0 instead, but the file already notes that an unset price is indistinguishable from a zero price. A silent zero for level 6 would make that ambiguity worse and hide caller bugs. The switch statements therefore end in a default branch for level 5, which is reached only after the check has passed. I chose a switch over reflection or an array view because it matches the plain accessor style of the rest of the file.

The sums run checkLevel before looking at rows. A bad level fails even on a bean with no rows, instead of passing unnoticed until data arrives. When rows is still null, as it is until setRows is called, the sums return 0.0 and 0 and do not throw. That matches how the adapters already treat a null list as zero items. Null elements inside the list are skipped rather than dereferenced.

sumOrderIntegral and orderIntegralAt return long and widen before multiplying. An int integral times an int ORDER_NUM can overflow int for large quantities, and a summed total over several rows is even more likely to. The amount methods stay double, as the price fields are.

ORDER_PTJE stays a stored value. orderAmountAt neither reads nor writes it, and neither does sumOrderAmount. Some screens probably set it from server data that already includes discounts, so recomputing it would change what they show. I am updating the ORDER_PTJE comment to say this explicitly while keeping its example intact.

Here is an example. Take a row with ORDER_NUM 4, COMMODITY_MONEY_PT2 2.5 and COMMODITY_INTEGRAL3 100, and nothing else set. Today, getting its level-2 amount means calling getCOMMODITY_MONEY_PT2() and multiplying by hand, and ORDER_PTJE reads 0.0. After the change, orderAmountAt(2) gives 10.0, orderAmountAt(1) gives 0.0 because PT1 was never set, orderIntegralAt(3) gives 400, and ORDER_PTJE still reads 0.0. Calling moneyPtAt(0) or moneyPtAt(6) throws IllegalArgumentException with the message "level must be between 1 and 5: 6" for the latter.

A second example uses the outer bean. Two rows are held, one as above and one with ORDER_NUM 1 and PT2 3.0, and total is set to 10. sumOrderAmount(2) returns 13.0, and getTotal() still returns 10, since total stays independent of rows as its comment says. A fresh ConfirmBean with no rows returns 0.0 from sumOrderAmount(1). sumOrderAmount(1) on the adapter's data gives the same sum as the adapter's own loop, because it visits rows in the same order with the same multiplication.

Several comments would become false, so I am mending them. The header no longer says nothing computes amounts; it describes what is computed and what is still left alone. The COMMODITY_INTEGRAL comment now says the numbered integrals can be picked by level but are still not tied to GRADE_ID. The comments on the numbered price and integral fields point to the level accessors. The PT1 getter comment notes that moneyPtAt(1) returns the same value with the same lack of fallback. The remarks on PT5 and INTEGRAL5 remain true as written.

A test should pin down several things. Each level from 1 to 5 must read and write exactly its own numbered field and leave the other four at their defaults. Levels 0 and 6 must throw, including through the sums on an empty bean. sumOrderAmount and sumOrderIntegral must return zero when rows is null and skip null elements. orderIntegralAt must not wrap when an integral of Integer.MAX_VALUE meets ORDER_NUM 2. ORDER_PTJE must be unchanged after any of the new calls.

@@ -2,15 +2,30 @@
  * Holds a list result of commodity rows as plain mutable data, plus an error message alongside the
  * success flag and total. Each RowsBean carries COMMODITY_ and ORDER_ fields, including five
  * numbered COMMODITY_MONEY_PT values and five numbered COMMODITY_INTEGRAL values. Each row also
- * has one lowercase check flag that starts as false rather than null. Nothing here chooses among
- * the numbered values, computes amounts or validates dates. The outer bean only keeps the list
- * reference it is given and returns it unchanged.
+ * has one lowercase check flag that starts as false rather than null. The numbered values can be
+ * read and written by level, and a row's order amount and integral can be worked out for a level
+ * or summed over the list; nothing here ties a level to GRADE_ID, stores a result into ORDER_PTJE
+ * or validates dates. The outer bean keeps the list reference it is given and returns it
+ * unchanged; its sums only read the rows.
  */
 package com.alvanix.fulufangshop.modle;
 
 import java.util.List;
 
 public class ConfirmBean {
+
+    /**
+     * Lowest and highest level accepted by the numbered price and integral accessors.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 5;
+
+    private static void checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+    }
 
     /**
      * Null until set and independent of success, so a bean can hold both success true and a
@@ -61,6 +76,48 @@
     }
 
     /**
+     * Adds up the level price times ORDER_NUM over every row, skipping null rows. Returns 0.0 when
+     * rows has not been set. ORDER_PTJE is neither read nor written, and total is not consulted.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL, even when there
+     *                                  are no rows
+     */
+    public double sumOrderAmount(int level) {
+        checkLevel(level);
+        if (rows == null) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.orderAmountAt(level);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the level integral times ORDER_NUM over every row, skipping null rows. Returns 0 when
+     * rows has not been set. The sum is a long so large quantities do not wrap.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL, even when there
+     *                                  are no rows
+     */
+    public long sumOrderIntegral(int level) {
+        checkLevel(level);
+        if (rows == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.orderIntegralAt(level);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One commodity record. Every field except check is read and written through accessors spelled
      * with its name verbatim.
      */
@@ -74,8 +131,9 @@
         private String CORETEAMID;
 
         /**
-         * Stands beside the five numbered COMMODITY_INTEGRAL fields. Nothing here picks one of
-         * them or links any of them to GRADE_ID, so that choice is made by callers.
+         * Stands beside the five numbered COMMODITY_INTEGRAL fields. integralAt picks a numbered
+         * one by level, but nothing here links a level to GRADE_ID or to this field, so which
+         * level applies is still chosen by callers.
          */
         private int COMMODITY_INTEGRAL;
         private int BUY_ID;
@@ -85,6 +143,7 @@
         /**
          * Not computed from ORDER_NUM and the price fields. For example, setting ORDER_NUM to 3
          * and COMMODITY_MONEY_PT1 to 9.9 leaves ORDER_PTJE at whatever was last set, or 0.0.
+         * orderAmountAt computes that product on demand without storing it here.
          */
         private double ORDER_PTJE;
         /**
@@ -109,7 +168,8 @@
         private String COMMODITY_BIGIMG;
         /**
          * The five numbered price fields each default to 0.0, so an unset price is
-         * indistinguishable from a price of zero.
+         * indistinguishable from a price of zero. moneyPtAt and setMoneyPtAt reach them by level
+         * 1 to 5.
          */
         private double COMMODITY_MONEY_PT1;
         private double COMMODITY_MONEY_PT2;
@@ -118,7 +178,7 @@
         private double COMMODITY_MONEY_PT5;
         /**
          * The five numbered integral fields each default to 0, with no ordering between them
-         * enforced.
+         * enforced. integralAt and setIntegralAt reach them by level 1 to 5.
          */
         private int COMMODITY_INTEGRAL1;
         private int COMMODITY_INTEGRAL2;
@@ -238,6 +298,24 @@
             this.ORDER_PTJE = ORDER_PTJE;
         }
 
+        /**
+         * The level price times ORDER_NUM. ORDER_PTJE is neither read nor updated.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+         */
+        public double orderAmountAt(int level) {
+            return moneyPtAt(level) * ORDER_NUM;
+        }
+
+        /**
+         * The level integral times ORDER_NUM, widened to long before multiplying.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+         */
+        public long orderIntegralAt(int level) {
+            return (long) integralAt(level) * ORDER_NUM;
+        }
+
         public String getDELETE_ZT() {
             return DELETE_ZT;
         }
@@ -280,7 +358,7 @@
 
         /**
          * Returns the first numbered price as stored, with no fallback to COMMODITY_MONEY_YJ when
-         * it is 0.0.
+         * it is 0.0. moneyPtAt(1) returns the same value.
          */
         public double getCOMMODITY_MONEY_PT1() {
             return COMMODITY_MONEY_PT1;
@@ -434,5 +512,103 @@
         public void setCOMMODITY_INTEGRAL5(int COMMODITY_INTEGRAL5) {
             this.COMMODITY_INTEGRAL5 = COMMODITY_INTEGRAL5;
         }
+
+        /**
+         * Returns COMMODITY_MONEY_PT1 through COMMODITY_MONEY_PT5 for level 1 through 5. An unset
+         * price still reads 0.0, and GRADE_ID is not consulted.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+         */
+        public double moneyPtAt(int level) {
+            checkLevel(level);
+            switch (level) {
+                case 1:
+                    return COMMODITY_MONEY_PT1;
+                case 2:
+                    return COMMODITY_MONEY_PT2;
+                case 3:
+                    return COMMODITY_MONEY_PT3;
+                case 4:
+                    return COMMODITY_MONEY_PT4;
+                default:
+                    return COMMODITY_MONEY_PT5;
+            }
+        }
+
+        /**
+         * Writes COMMODITY_MONEY_PT1 through COMMODITY_MONEY_PT5 for level 1 through 5, leaving
+         * the other four untouched.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+         */
+        public void setMoneyPtAt(int level, double value) {
+            checkLevel(level);
+            switch (level) {
+                case 1:
+                    this.COMMODITY_MONEY_PT1 = value;
+                    break;
+                case 2:
+                    this.COMMODITY_MONEY_PT2 = value;
+                    break;
+                case 3:
+                    this.COMMODITY_MONEY_PT3 = value;
+                    break;
+                case 4:
+                    this.COMMODITY_MONEY_PT4 = value;
+                    break;
+                default:
+                    this.COMMODITY_MONEY_PT5 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns COMMODITY_INTEGRAL1 through COMMODITY_INTEGRAL5 for level 1 through 5. The
+         * unnumbered COMMODITY_INTEGRAL is never returned.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+         */
+        public int integralAt(int level) {
+            checkLevel(level);
+            switch (level) {
+                case 1:
+                    return COMMODITY_INTEGRAL1;
+                case 2:
+                    return COMMODITY_INTEGRAL2;
+                case 3:
+                    return COMMODITY_INTEGRAL3;
+                case 4:
+                    return COMMODITY_INTEGRAL4;
+                default:
+                    return COMMODITY_INTEGRAL5;
+            }
+        }
+
+        /**
+         * Writes COMMODITY_INTEGRAL1 through COMMODITY_INTEGRAL5 for level 1 through 5, leaving
+         * the other four and COMMODITY_INTEGRAL untouched.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+         */
+        public void setIntegralAt(int level, int value) {
+            checkLevel(level);
+            switch (level) {
+                case 1:
+                    this.COMMODITY_INTEGRAL1 = value;
+                    break;
+                case 2:
+                    this.COMMODITY_INTEGRAL2 = value;
+                    break;
+                case 3:
+                    this.COMMODITY_INTEGRAL3 = value;
+                    break;
+                case 4:
+                    this.COMMODITY_INTEGRAL4 = value;
+                    break;
+                default:
+                    this.COMMODITY_INTEGRAL5 = value;
+                    break;
+            }
+        }
     }
 }
